When the consultation time list refuses a range of slots, nothing records why. An unavailable slot inside the range, a slot missing from the list and a range running past the end all look the same. Each refusal should leave a line in the Android log giving the cause and the positions involved, so that a refused selection can be diagnosed. Which ranges are accepted must not change.

isAvilable decides whether every slot between two indices can be booked, and it has two exits that return false. The first is taken when either index is negative, which means a slot was not found. The second is taken when the loop stops before passing the higher index, either because a slot is not available or because the position has reached the list size. All three causes collapse into the same bare false, so whoever looks into a range that would not select has nothing to go on.

The causes deserve different treatment. An unavailable slot in the middle is an ordinary outcome of a tap, so a debug line is enough. A negative index or a range beyond the data suggests that the selection and the list no longer match, which is worth a warning. AppointTimeFragment builds the adapter from a fresh buildTimeList() together with its own selectedTimes, so a previously chosen slot could plausibly fail to be found. Whether that happens depends on how AppointeTime compares, which still has to be checked.

I put the messages inside isAvilable and not at its call site, because only this method knows which condition failed and where the loop stopped. Reporting from the caller would mean returning something richer than a boolean or scanning the range again. The loop advances temp1, so by the time it ends the lower bound is lost, but temp1 itself is then exactly the position that blocks. I therefore log it together with the untouched startIndex and index, which also keep the direction of the tap. The slot's text goes in as well, since a time is easier to match to the screen than a number. Booking marks stay out of the log because they are not needed to explain a refusal.

Take indices 2 and 5 with slot 4 unavailable and the others free. Today the loop stops at 4, 4 is not above 5, and the answer is a silent false. With the change the answer is still false, and a debug line names position 4, its text, startIndex=2 and index=5. With startIndex -1 and index 3, today's early return says nothing; afterwards a warning shows both values, and the -1 tells which side is missing. An accepted range writes nothing.

Inside the failing branch temp1 may equal the list size, so the slot may be read only after comparing temp1 with count; otherwise the diagnostic itself would throw. The tag is shorter than the class name, which has 26 characters, because older Android versions limit tags to 23. A test should pin down that all three refusals still return false, that the logged position is the first unavailable one, and that a range ending exactly at the list size does not throw. Plain JVM tests will need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  * 会诊预约时间
  */
 public class ConsultSelectedTimeAdapter extends BaseListAdapter<AppointeTime> {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions allow at most 23
+     * characters.
+     */
+    private static final String TAG = "ConsultSelectedTime";
 
     /**
      * 已选择
@@ -109,9 +116,13 @@
      * index, both ends included, is available. For example, for indices 2 and 5 with slot 4
      * unavailable, the loop stops at 4, which is still within the range, so the result is false. A
      * range that runs past the data stops the loop at the list size and also gives false.
+     * Every false result is logged with its cause: at debug level for an unavailable slot, which
+     * is an ordinary outcome, and as a warning when the indices do not fit the list.
      */
     private boolean isAvilable(int startIndex, int index) {
         if (startIndex < 0 || index < 0) {
+            Log.w(TAG, "range refused: slot not found in list"
+                    + ", startIndex=" + startIndex + ", index=" + index);
             return false;
         }
         int temp1 = Math.min(startIndex, index);
@@ -121,6 +132,16 @@
             temp1++;
         }
         if (temp1 <= temp2) {
+            // temp1 now stands at the first unavailable slot, or at the list size when the range
+            // runs past the data, so it must be checked before the slot is read.
+            if (temp1 < count) {
+                Log.d(TAG, "range refused: slot unavailable at position " + temp1
+                        + " (" + getDatas().get(temp1).getText() + ")"
+                        + ", startIndex=" + startIndex + ", index=" + index);
+            } else {
+                Log.w(TAG, "range refused: runs past the list, size=" + count
+                        + ", startIndex=" + startIndex + ", index=" + index);
+            }
             return false;
         } else {
             return true;
